When the user switches the league list to another sport or day, the new list opens at the scroll position of the list just left, and the position of the list left behind is lost. Make each sport and day keep its own place. A list opened for the first time starts at the top, and a list the user returns to opens where it was left. This should survive recreation of the fragment, though only a limited number of recently left lists need be kept. Restarting the context or invalidating the fragment still forgets every position.

The fragment shows one list for one sport and day, and update swaps that pair in place. Scroll handling, however, knows only a single pending value, listViewState, which carries no hint of which list it belongs to. That is enough while the pair never changes, since pausing, stopping and reloading all concern the same list. It stops being enough once the user moves between days or sports, which is the main thing this screen is for.

The fault comes from two places working together. In update, the branch for a changed pair assigns day and sportId and clears the adapter field, but does nothing about the scroll position. Later, onLoadFinished finds listViewState null and asks the wrapped list for its current state. That list is the same view the user was just scrolling, so what it reports is the position of the old day, which is then carried over to the new one.

Take sport 1, day 0, with the list scrolled to row 12, and a switch to day 1. Under the present lines no state is pending, so the load for day 1 captures row 12 from the view and day 1 opens around row 12, or at its end if it is shorter. Going back to day 0 repeats the trick with whatever day 1 was showing. The user has to scroll back to the top or hunt for the league again each time.

With the new lines, update files row 12 under the pair 1 and 0 before the fields change, then looks up the pair 1 and 1. Nothing is stored there, so listViewState becomes null, and because the adapter field is null too, the load takes nothing from the view and day 1 starts at the top. If the user scrolls day 1 to row 5 and returns to day 0, row 5 is filed under day 1 and row 12 comes back as the pending state.

The key question is when the view can be trusted to describe the current pair. The adapter field already answers it: update clears it when the pair changes, and onLoadFinished sets it once data for the pair is in place. So captureScrollState reads the list only while listAdapter is set, and otherwise returns the pending state. I prefer that to a separate flag, which would have to be kept in step with the adapter at every point where it is set or cleared.

That rule matters most for quick switching. Suppose the user goes from day 0 to day 1 and on to day 2 before day 1 has loaded. The view still reflects day 0, so reading it would file row 12 under day 1. With the rule, the adapter is null and the pending state for day 1 is used, which is null if day 1 was never seen. The put method ignores null, so nothing wrong is stored and an existing entry is not wiped.

The same rule replaces the captures in onPause and onSaveInstanceState. Today onPause overwrites the pending state with whatever the view holds, even when the load for a new pair has not arrived, and the saving code does likewise when the fragment counts as visible. Both would reintroduce the old day's position under the new day. After a stop the adapter is gone, so the state captured in onPause is the one that gets saved, which keeps the purpose of the former visibility check.

In onLoadFinished the capture now happens regardless of whether something is pending. While the adapter is set, the live position wins. This has a small side effect I consider correct: if the fragment is paused and resumed without being stopped, the state from onPause can still be pending, and a later refresh would currently throw the user back to it. Reading the view instead keeps them where they are.

The branch in update is also entered when the pair is unchanged but the provider needs a rebuild. There the position is stored and then looked up under the same key, so the value just captured comes straight back as pending. No special case is needed, provided the store happens before the lookup. Reversing the two would return an old entry, or nothing at all, for a rebuild.

A simpler remedy would be to drop the position on every switch. That cures the wrong start but leaves the user scrolling again on each return, and comparing neighbouring days is probably common here. Keeping separate fragments per pair is far heavier and would change how update is used. A small store beside listViewState adds the memory without altering the loader, the adapter or the arguments that callers pass.

The store has to survive recreation, because rotating the screen would otherwise keep the current position and lose all the others. Existing bundle entries keep their names and meaning, and the remembered positions go under two new keys. Since update already receives either plain arguments or a saved state, it restores from there; plain arguments lack the keys and leave the store alone. A state saved without the keys is also accepted, and the only loss is that the other lists begin at the top.

Instance state passes between processes and should stay small, so the store keeps at most 20 lists. Putting a pair removes it first and adds it at the end, so the one left longest ago goes first. Two ordered lists are saved instead of a nested bundle, because a bundle does not promise order and the eviction rule depends on it. One corner remains: with 20 entries stored, leaving a new list to return to the oldest one evicts that one, which then opens at the top. I accept that at this limit.

Both onRestartContext and invalidate deliberately discard the pending state so that the next list starts afresh. The remembered positions must go at the same time, or switching day after a restart would revive a place from before it. The day number is probably relative to today, so an entry kept past midnight could describe a different date. The platform list should limit a position that exceeds the new row count, so the worst case is a harmless offset, but that is worth checking by hand.

Tests should pin the basic round trip: day 0 scrolled, day 1 opening at the top, day 0 returning to its place, and the same with the sport changed. A second case should switch twice before the first load completes and confirm that the middle day has no position. Others should cover recreation after visiting two days, a rebuild of the same pair keeping its place, clearing on restart and invalidate, and the removal of the oldest entry when a twenty-first list is stored.

@@ -4,7 +4,9 @@
  * they also form the loader id. An EventListLoader, reached through a LoaderManagerProxy, delivers
  * the data to onLoadFinished, which takes the entity's league data provider and either refreshes
  * the current adapter or installs a new one. The scroll state in listViewState is captured on
- * pause or save, and applied again after each load.
+ * pause, save or load, and applied again after each load. When update moves to another sport or
+ * day, the position of the list being left is kept in scrollStates, and the one remembered for
+ * the new list, if any, becomes the pending state.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -32,6 +34,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class LeagueListFragment
 		extends LsFragment implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener,
 		 LoaderManagerProxy.LoaderCallbacks<AbstractLoader.ResponseHolder<EventListEntity>> {
@@ -71,10 +76,86 @@
 	private EventListAdapter.DataProvider dataProvider;
 
 	/**
-	 * Pending scroll state: captured in onPause or read from the saved bundle, applied and cleared
-	 * in onLoadFinished, and dropped on restart or invalidate so the next list starts at the top.
+	 * Pending scroll state: captured in onPause, looked up in scrollStates by update or read from
+	 * the saved bundle, applied and cleared in onLoadFinished, and dropped on restart or
+	 * invalidate so the next list starts at the top.
 	 */
 	protected Parcelable listViewState;
+
+	/**
+	 * Positions of the lists the user has left, so that each sport and day reopens where it was.
+	 */
+	private final ScrollStates scrollStates = new ScrollStates();
+
+	/**
+	 * Scroll states keyed by sport and day, ordered from the list left longest ago to the one left
+	 * last.
+	 */
+	private static class ScrollStates {
+
+		private static final String ARG_SCROLL_STATE_KEYS = "ARG_SCROLL_STATE_KEYS";
+		private static final String ARG_SCROLL_STATE_VALUES = "ARG_SCROLL_STATE_VALUES";
+
+		/**
+		 * Keeps the saved instance state small; beyond this the list left longest ago is forgotten.
+		 */
+		private static final int MAX_SIZE = 20;
+
+		private final LinkedHashMap<String, Parcelable> states = new LinkedHashMap<String, Parcelable>();
+
+		/**
+		 * Remembers the state for the given list; a null state changes nothing.
+		 */
+		public void put(int sportId, int day, Parcelable state) {
+			if (state == null) {
+				return;
+			}
+			String key = makeKey(sportId, day);
+			// Removed first, because putting an existing key would leave it at its old place in
+			// the order.
+			states.remove(key);
+			states.put(key, state);
+			if (states.size() > MAX_SIZE) {
+				states.remove(states.keySet().iterator().next());
+			}
+		}
+
+		/**
+		 * Returns null when nothing is remembered for the given list.
+		 */
+		public Parcelable get(int sportId, int day) {
+			return states.get(makeKey(sportId, day));
+		}
+
+		public void clear() {
+			states.clear();
+		}
+
+		public void saveTo(Bundle outState) {
+			// Two parallel lists, as a nested bundle would not keep the order.
+			outState.putStringArrayList(ARG_SCROLL_STATE_KEYS, new ArrayList<String>(states.keySet()));
+			outState.putParcelableArrayList(ARG_SCROLL_STATE_VALUES, new ArrayList<Parcelable>(states.values()));
+		}
+
+		/**
+		 * Replaces the content with the saved one; a bundle without saved states changes nothing.
+		 */
+		public void restoreFrom(Bundle bundle) {
+			ArrayList<String> keys = bundle.getStringArrayList(ARG_SCROLL_STATE_KEYS);
+			ArrayList<Parcelable> values = bundle.getParcelableArrayList(ARG_SCROLL_STATE_VALUES);
+			if (keys == null || values == null) {
+				return;
+			}
+			states.clear();
+			for (int i = 0; i < keys.size(); i++) {
+				states.put(keys.get(i), values.get(i));
+			}
+		}
+
+		private static String makeKey(int sportId, int day) {
+			return sportId + "/" + day;
+		}
+	}
 
 
 	private LoaderManagerProxy loaderManagerProxy = new LoaderManagerProxy<AbstractLoader.ResponseHolder<EventListEntity>>(this);
@@ -162,7 +243,8 @@
 	@Override
 	public void onRestartContext() {
 		// Dropping the saved state and both adapter references makes the next onLoadFinished build
-		// a fresh adapter.
+		// a fresh adapter. The remembered positions go too, so every list starts at the top.
+		scrollStates.clear();
 		listViewState = null;
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetInvalidated();
@@ -192,11 +274,10 @@
 			eventListEntityResponseHolder.markHandled();
 			dataProvider = eventListEntityResponseHolder.get().getLeagueListDataProvider(this.day, SportListEntity.Sports.getById(this.sportId));
 
-			if (listViewState == null) {
-				// With no pending state, the current scroll position is captured so replacing the
-				// adapter does not reset it.
-				listViewState = listView.getWrappedList().onSaveInstanceState();
-			}
+			// On a reload of the shown list this is its current position, so replacing the adapter
+			// does not reset it. Otherwise it is the pending state, where null lets the list start
+			// at the top.
+			listViewState = captureScrollState();
 
 			// The same provider instance only needs a refresh; a new provider gets a new adapter
 			// bound to it.
@@ -233,14 +314,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (listView != null) {
-			// While hidden, a pending state captured in onPause is saved in preference to the
-			// list's current state.
-			if (!isVisible() && listViewState != null) {
-				outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
-			} else {
-				outState.putParcelable(ARG_LIST_VIEW_STATE, listView.getWrappedList().onSaveInstanceState());
-			}
-		}
+			// Once onStop has cleared the adapter, this is the pending state captured in onPause.
+			outState.putParcelable(ARG_LIST_VIEW_STATE, captureScrollState());
+		}
+		scrollStates.saveTo(outState);
 		outState.putBoolean(ARG_NO_MATCH_SCREEN_VISIBLE, isNoMatchScreenVisible);
 		outState.putInt(ARG_DAY, day);
 		outState.putInt(ARG_SPORT_ID, sportId);
@@ -282,10 +359,17 @@
 		int sportId = arguments.getInt(ARG_SPORT_ID);
 		int day = arguments.getInt(ARG_DAY);
 
+		// Only a saved state carries remembered positions; plain arguments leave them as they are.
+		scrollStates.restoreFrom(arguments);
+
 		// TODO check if null is needed
 		if ((dataProvider!= null && dataProvider.rebuildNeeded()) || sportId != this.sportId || day != this.day) {
+			// Stored under the old sport and day before the fields change. When only a rebuild is
+			// needed, the lookup below returns the very state stored here.
+			scrollStates.put(this.sportId, this.day, captureScrollState());
 			this.day = day;
 			this.sportId = sportId;
+			listViewState = scrollStates.get(sportId, day);
 			setListAdapter(null); // make sure loader is called even if the data is there!
 			// When not resumed, only the fields and the adapter reference change here.
 			if (isResumed()) {
@@ -328,6 +412,7 @@
 			listView.setAdapter(null);
 		}
 		listViewState = null;
+		scrollStates.clear();
 		setListAdapter(null);
 	}
 
@@ -408,11 +493,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (listView != null) {
-			// Captures the scroll position before onStop clears the adapter, so the next load can
-			// restore it.
-			listViewState = listView.getWrappedList().onSaveInstanceState();
-		}
+		// Captures the scroll position before onStop clears the adapter, so the next load can
+		// restore it.
+		listViewState = captureScrollState();
+	}
+
+	/**
+	 * Returns the scroll state that belongs to the current sport and day, or null if there is none.
+	 */
+	private Parcelable captureScrollState() {
+		// Without an adapter the view may still show the list of the previous sport or day, so only
+		// the pending state can be trusted.
+		if (listView != null && listAdapter != null) {
+			return listView.getWrappedList().onSaveInstanceState();
+		}
+		return listViewState;
 	}
 
 	@Override
